The tile step of the start command is hard to use. -Dapp takes exactly one tile name, so seeing what several tiles open takes a separate run for each, and every run restarts the server and walks the whole way from the launcher again. When nothing opens, the output always says "no screen opened for the tile …". It does not separate a misspelt or missing tile from a tile that was tapped but opened nothing, and it never says which tiles exist. The command should accept several tile names in one run and make clear what happened to each.

Today, when the walk reaches TabIActivity and -Dapp is set, run() clicks the apps tab and lets the looper run once. It then calls tapTile on the decor view with the whole property value. Only when tapTile returns true does it call waitForNext. Either way the result is the printed screen, or the one line "no screen opened for the tile " followed by the name. After that comes break. So there is one tile per run, and two very different failures print the same message.

The two failures need different fixes from the user, which is why they should not look alike. If tapTile returns false, no grid on the tab screen holds a tile whose appname text equals the name. That is usually a typo, a tile in a category the account does not have, or a name typed differently from how it is shown. If tapTile returns true and waitForNext still returns null, the tile was clicked but its handler started nothing within the 8 seconds. That points at the app, or at stub data the server answers with. Today the user cannot tell these apart without reading the code.

Names are the main friction when a tile is not found. The user has to guess the exact text shown under a tile, and the run prints the screen's visible texts only before the apps tab is clicked. Tiles in other category tabs, or tiles not laid out, never show up in that output. The grids' adapters know every name, and tapTile already reads them through a fresh getView per position. So the obvious report is to print every tile name in every adapter-backed grid when a name misses.

For several tiles, I let -Dapp hold names separated by commas. Each name is trimmed and empty pieces are skipped. The names are tapped in order on the same tab screen. The tab activity stays where it is while each opened screen is built and printed, because start() builds a separate activity and does not touch the tab's state. Tapping the next tile on the same activity is therefore fine. A comma is a safe separator because tile names shown in this app are almost certainly not ASCII-comma text. A full-width comma inside a name would still pass through unsplit. A single name without commas taps the same tile as before, apart from trimming. A value such as "A,B", which used to be looked up as one tile named "A,B" and could only fail, now taps A and then B.

I considered following each opened screen further with the main loop instead of only printing it. That would change what the tile step is for and would need its own stopping rule. The existing comment says the screen that opens from the tile is printed but not followed, and I keep that. Repeating the whole walk per tile by restarting from the launcher would be slower and would gain nothing, since the tab screen is already there.

One thing has to be handled once tiles share a screen. waitForNext takes only the first intent from the tab activity's shadow queue. If a tile's click starts two activities, the second would stay queued and be picked up as if the next tile had opened it. The same problem comes from anything the tab screen started on its own before the first tap: it would be credited to the first tile. So before each tap I drain the tab activity's started-intent queue. Then the wait after the tap sees only what that tap produced. The drain is a plain loop on getNextStartedActivity until it returns null. The loop ends, because no looper runs inside it and so nothing new can be queued while it drains.

The search itself also needs rework, because two places now walk the same grids. The present tapTile combines the tree walk and the name matching in one recursive method. It treats a GridView with an adapter as a leaf and walks every other ViewGroup, including a GridView without an adapter, child by child. I split that walk into a helper that collects the adapter-backed grids depth-first into a list, with the same leaf rule and the same order. tapTile then loops over those grids and positions. A new method for the names loops over the same grids, and a third small method reads a tile view's appname text. The match order does not change: grids are tried in the order the old recursion reached them, positions from 0 upward, and the first match is clicked with performItemClick(tile, i, i) as before. So for any single name, tapTile returns the same result and taps the same tile it does today.

The name list is a LinkedHashSet, so a tile that sits in several category tabs is listed once, in the order the search meets it. It is built only when a name misses, so a run where every name is found does no extra work. It is joined with ", " after "no tile named X; the tiles are: ". If the tabs have not loaded any grid, the list is empty and the line ends after the colon. That is still informative: it says no tiles were there at all, which is different from a typo.

After the tiles, one line reports "tiles: " with the count that opened a screen, " of ", and the count asked for. Empty pieces are not counted as asked. Reading a pass or partial failure from a long output is easier with this final line than by searching for the two kinds of failure message.

Take -Dapp=课表 on an account where no grid holds that tile. Today the run prints "no screen opened for the tile 课表" and breaks. With the change it prints "no tile named 课表; the tiles are: " followed by the grid names, then "tiles: 0 of 1 opened a screen". Now take -Dapp=" 课表 , 成绩," where both tiles exist and each opens an activity. Today tapTile looks for the untrimmed whole string and fails. With the change, "课表" is tapped, its screen is built and printed, the queue is drained, and "成绩" is tapped and printed. String.split drops the trailing empty piece, and the last line is "tiles: 2 of 2 opened a screen".

The unchanged message "no screen opened for the tile X" now means only that the tap happened and nothing started. The break after the tile step stays, so TabIActivity still ends the walk. The three comments that describe the tile step also have to match: the header's "after the optional tile tap" and its list of helpers that walk the decor view, and the class javadoc's description of -Dapp. The lambda passed to Loop.until still captures only activity, which stays effectively final. The loop variable tile is reassigned by the trim, but no lambda uses it, so that compiles.

The new code uses ArrayList, List, LinkedHashSet and Set from java.util, and String.join from the standard library. The only other calls are to the Robolectric shadow and the Android views already in use, so the change adds only the four java.util imports.

This file is a driver rather than a test, so what needs pinning down is mostly by running it against the stub data. A single known name must print the same screen as before. An unknown name must list names that match the grids' appname texts. Two names must print two screens, neither credited to the wrong tile. A value with spaces and a trailing comma must give the counts described above.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen from its launcher activity. run() starts each screen with
  * start(), which builds and prints it. For the guide and log-in screens it presses buttons, then
  * uses waitForNext() to pick up the intent that screen started, and repeats. Only TabIActivity
- * ends the walk early, after the optional tile tap. The helpers share no state: each reads the
- * started-intent queue of the activity's shadow, and tapTile and print walk the decor view tree.
+ * ends the walk early, after the optional tile taps. The helpers share no state: each reads the
+ * started-intent queue of the activity's shadow, and tapTile, tileNames and print walk the decor
+ * view tree.
  */
 package com.dk.mp.cz;
 
@@ -24,6 +25,10 @@
 import campus.CampusServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
  * from the manifest's launcher activity under Robolectric (the Application class first) and prints each
  * screen it reaches: the activity and its visible texts. With -Daccount and -Dpassword it presses the
  * guide's start button, types them into the log-in screen and presses its button, as a user would.
- * With -Dapp, a tile's name, it then chooses the 应用 tab and taps that tile, and prints the screen it opens.
+ * With -Dapp, one tile's name or several separated by commas, it then chooses the 应用 tab, taps each
+ * tile in turn and prints the screen each opens; a name no tile has prints the names the tiles do have,
+ * and a last line counts the tiles that opened a screen.
  * It is not a test: surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +80,43 @@
                     ((EditText) activity.findViewById(com.dk.mp.core.R.id.psw)).setText(System.getProperty("password"));
                     activity.findViewById(com.dk.mp.core.R.id.ok).performClick();
                 } else if (name.equals("TabIActivity")) {
-                    String tile = System.getProperty("app");
-                    if (tile != null) {
+                    String tiles = System.getProperty("app");
+                    if (tiles != null) {
                         activity.findViewById(com.dk.mp.framework.R.id.apps).performClick();
                         Loop.until(() -> true); // the category tabs load their apps
-                        // If no tile has the given name, nothing is tapped and no screen is waited
-                        // for.
-                        Intent opened = tapTile(activity.getWindow().getDecorView(), tile) ? waitForNext(activity) : null;
-                        if (opened == null) {
-                            System.out.println("no screen opened for the tile " + tile);
-                        } else {
-                            // The screen that opens from the tile is printed but not followed any
-                            // further.
-                            start(opened);
+                        int asked = 0;
+                        int opened = 0;
+                        // Several tiles may be named, separated by commas; each is trimmed and tapped
+                        // in turn from the same tab screen, in the order given. Empty names are skipped.
+                        for (String tile : tiles.split(",")) {
+                            tile = tile.trim();
+                            if (tile.isEmpty()) {
+                                continue;
+                            }
+                            asked++;
+                            // Screens started before this tap, by the tab screen or beyond the first
+                            // an earlier tile opened, are dropped, so the wait sees only this tile's.
+                            while (shadowOf(activity).getNextStartedActivity() != null) {
+                                // drained
+                            }
+                            // If no tile has the given name, nothing is tapped and no screen is waited
+                            // for; the names the tiles do have are printed instead.
+                            if (!tapTile(activity.getWindow().getDecorView(), tile)) {
+                                System.out.println("no tile named " + tile + "; the tiles are: "
+                                        + String.join(", ", tileNames(activity.getWindow().getDecorView())));
+                                continue;
+                            }
+                            Intent screen = waitForNext(activity);
+                            if (screen == null) {
+                                System.out.println("no screen opened for the tile " + tile);
+                            } else {
+                                // The screen that opens from the tile is printed but not followed any
+                                // further.
+                                opened++;
+                                start(screen);
+                            }
                         }
+                        System.out.println("tiles: " + opened + " of " + asked + " opened a screen");
                     }
                     break;
                 }
@@ -110,28 +140,49 @@
 
     /** Taps the app grid's tile of that name, in whichever category tab's grid holds it. */
     private static boolean tapTile(View view, String name) {
-        // A grid without an adapter does not match this branch and is walked as a plain ViewGroup.
-        // The search is depth-first and the first match wins.
-        if (view instanceof GridView && ((GridView) view).getAdapter() != null) {
-            GridView grid = (GridView) view;
+        // The grids are tried in the depth-first order grids() finds them, and the first match wins.
+        for (GridView grid : grids(view, new ArrayList<>())) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // A fresh tile view from the adapter is used to read each name, so tiles that are
                 // not laid out on screen are found too. The position is passed as both position
                 // and id.
                 View tile = grid.getAdapter().getView(i, null, grid);
-                if (name.equals(((TextView) tile.findViewById(com.dk.mp.framework.R.id.appname)).getText().toString())) {
+                if (name.equals(tileName(tile))) {
                     grid.performItemClick(tile, i, i);
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /** The names of the tiles in every category tab's grid, in the order tapTile tries them, each once. */
+    private static Set<String> tileNames(View view) {
+        Set<String> names = new LinkedHashSet<>();
+        for (GridView grid : grids(view, new ArrayList<>())) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                names.add(tileName(grid.getAdapter().getView(i, null, grid)));
+            }
+        }
+        return names;
+    }
+
+    /** The name a tile view shows under its icon. */
+    private static String tileName(View tile) {
+        return ((TextView) tile.findViewById(com.dk.mp.framework.R.id.appname)).getText().toString();
+    }
+
+    /** Adds the grids with an adapter at or below the view to found, depth-first, and returns it. */
+    private static List<GridView> grids(View view, List<GridView> found) {
+        // A grid without an adapter does not match this branch and is walked as a plain ViewGroup.
+        if (view instanceof GridView && ((GridView) view).getAdapter() != null) {
+            found.add((GridView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapTile(((ViewGroup) view).getChildAt(i), name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                grids(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** The next screen the activity opens, or null when it opens none within a few seconds. */
